Copying items whose source is not a ViewGraph always goes through one hard-wired, shared DefaultGraphFactory in createNode and createEdge. Callers that copy from other kinds of graphs should be able to supply their own fallback factory, while the no-argument factory keeps today's behaviour.

The factory holds its fallback in a private static final field named delegate, initialised once with a new DefaultGraphFactory. Because it is static and final, every ViewGraphFactory sends non-view items to that same object, and nothing can replace it. createNode and createEdge both end with delegate.createNode(...) or delegate.createEdge(...) when the source graph is not a ViewGraph. A program that copies from its own graph type, and wants that type's attributes carried over, has no way to say so short of subclassing and overriding both methods in full.

The least intrusive fix is to make delegate an instance field and let a new constructor take the fallback GraphFactory. The shared DefaultGraphFactory stays as a private static constant, and the existing no-argument constructor chains to the new one with it. Both methods still call delegate, so their bodies need no change. Overriding copyCanvas or copyOptions would not help, because those hooks only run for ViewGraph sources. A setter would make the field mutable and let a factory in use change behaviour halfway through, so a final field set in the constructor is the better fit.

Passing null needs a decision. The file throws nothing of its own anywhere, so rather than add an exception I treat null as "use the default" and store the shared DefaultGraphFactory. The class header says the fallback is "a shared DefaultGraphFactory", which would now be only the default, so that sentence has to be corrected. newVertex and newEdge fall back to into.createNode() and into.createEdge(v1, v2), not to delegate, so they are unaffected.

Take createNode(dest, v), where v belongs to a plain graph. Today and with new ViewGraphFactory(), the call reaches the shared DefaultGraphFactory's createNode(dest, v). With new ViewGraphFactory(custom), it reaches custom.createNode(dest, v). With new ViewGraphFactory(null), it reaches the shared default again. ViewGraph sources never touch delegate in any of these cases. A test should pin down that a supplied fallback receives both createNode and createEdge calls for non-view sources and none for ViewGraph sources.

@@ -2,7 +2,8 @@
  * Creates ViewGraph instances and copies nodes and edges into them, carrying over each item's view
  * data when the source belongs to a ViewGraph. For such sources the destination is cast to
  * ViewGraph, so it must be one. Items from other graphs fall back to the destination's plain
- * creation methods, or to a shared DefaultGraphFactory in createNode and createEdge. Duplication
+ * creation methods, or, in createNode and createEdge, to a fallback GraphFactory given at
+ * construction (a shared DefaultGraphFactory when none is given). Duplication
  * goes through copyCanvas and copyOptions, which subclasses can override.
  */
 package app.graph;
@@ -20,11 +21,27 @@
  */
 public class ViewGraphFactory implements GraphFactory, Copier {
     /**
-     * The field is static, so one DefaultGraphFactory serves every instance for non-view sources.
+     * The field is static, so one DefaultGraphFactory serves every instance built without a fallback.
      */
-    private static final GraphFactory delegate = new DefaultGraphFactory();
+    private static final GraphFactory DEFAULT_DELEGATE = new DefaultGraphFactory();
 
-    public ViewGraphFactory() {}
+    /**
+     * The factory that createNode and createEdge use for items whose source is not a ViewGraph.
+     */
+    private final GraphFactory delegate;
+
+    public ViewGraphFactory() {
+        this(DEFAULT_DELEGATE);
+    }
+
+    /**
+     * Creates a factory that hands items from non-view graphs to the given fallback.
+     *
+     * @param fallback the factory for non-view sources, or null for the shared default
+     */
+    public ViewGraphFactory(GraphFactory fallback) {
+        this.delegate = fallback != null ? fallback : DEFAULT_DELEGATE;
+    }
 
     /**
      * Creates a new graph, based on the given template if it is a ViewGraph.
